When a cart update fails, the log holds only a bare stack trace. It does not say how much was sent, whether a reply arrived, or what the reply held in place of the expected object. Make each outcome traceable, without logging amounts, identifiers or reply values. Results stay the same.

The task posts the cart to manipulateCart.action, parses the reply and maps its responseObject. Both catch blocks write a stack trace through CardUtils.logInfo and the method then gives null. A trace points at a line of code but says nothing of the exchange: not how many parameters went out, not whether the reply was empty or long, not what a reply without responseObject contained. If the mapping itself ever yields null, these lines log nothing at all. The code in LoadWalletCC that subclasses this task probably sees the same null for all of these.

I want a short trail along the path: one line just before the post with the parameter and line item counts, one just after it with the reply length, and one for each way of ending up with null. A missing "posting" line then tells me that the failure came while the parameters were being built, so I need no separate stage variable. Logging the whole request or reply would be easier to read, but they carry the card reference number and probably account data, so I keep to counts, lengths and key names.

Take the reply {"responseCode":"51"}. Today getJSONObject throws, the trace is logged and the result is null. With the change the log first says that there is no usable responseObject and that the reply has keys ["responseCode"], then that the reply could not be read, then gives the same trace, and the result is still null. With five parameters for two line items, the line before the post reads "posting 5 parameters for 2 line items to manipulateCart.action", where today there is nothing.

The reply length needs care, because a null reply must not raise a new exception inside the first try and turn into a different path; it is logged as "no reply" and goes on to the parser as before. I use optJSONObject for the check since it does not throw and also covers a responseObject that is null or a plain string, leaving getJSONObject to fail as it does now. A test should pin down that results are unchanged for a good reply, a reply without responseObject and a failing post, and that no logged summary contains the card reference number.

@@ -63,18 +63,34 @@
                 }
             }
             params.add(new BasicNameValuePair("loadFundsReqObj.cardReferenceNo", cardList.getCardReferenceNo()));
+            // Only counts are logged here: the amounts, the quote id and the card reference number
+            // stay out of the log.
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, TAG + ": posting " + params.size() + " parameters for "
+                    + cardList.getItems().size() + " line items to manipulateCart.action");
             response = sessionHelper.postForm("manipulateCart.action", params);
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, TAG + ": manipulateCart.action returned "
+                    + (response == null ? "no reply" : response.length() + " characters"));
         } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, TAG + ": cart request was not completed, returning null");
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
         try {
             JSONObject jObj = new JSONObject(response);
+            if (jObj.optJSONObject("responseObject") == null) {
+                // Key names only, since the values may hold account data.
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, TAG + ": no usable responseObject, reply has keys "
+                        + jObj.names());
+            }
             JSONObject json = jObj.getJSONObject("responseObject");
             // The code and description are not set separately here; they come only from mapping
             // responseObject.
             walletResponse = JsonManager.getInstance().transformJsonToObject(json.toString(), WrappedPayloadResponse.class);
+            if (walletResponse == null) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, TAG + ": responseObject was mapped to null");
+            }
         } catch (JSONException e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, TAG + ": reply could not be read, returning null");
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
         return walletResponse;
